When a card is bound to an item whose page has a large icon, and only the small icon is in the bitmap cache, the small icon first appears alone, centred and enlarged. It then jumps to the bottom right corner when the large icon finishes loading. For a newly bound item, the icon area should take the large-icon arrangement from the start, with the small icon in its corner, and fall back to the standalone arrangement only if no large icon arrives. The secondary icon view reported to callers should match that arrangement, including during the load.

The header comment states the rule this class depends on: both setters lay out again through configureLayout, so mHasLargeIcon has to be settled by setLargeIcon before setSmallIcon runs. The load path respects that, because the small icon is requested after the large one arrives. The cache path does not. When smallIconBitmap is present and largeIconBitmap is not, setSmallIcon runs with whatever the flag held before, and after resetIcons that is false.

This is not a rare cache accident. The comment in setLargeIcon says that only freshly loaded bitmap drawables are cached and that other drawable types are shown but not cached. An item whose large icon is some other drawable but whose small icon is a bitmap therefore misses on the large and can hit on the small every time it is bound. A bitmap large icon that has dropped out of the cache, probably the more likely one to go since entries are sized by byte count, ends up in the same state.

Take a page that reports a large icon, with only the small bitmap cached. Today the flag is false, so the layout is standalone: the small icon is centred at the large icon's size and the large background has alpha 0. When the large icon arrives, setLargeIcon sets the flag to true, the background goes to 255 and the small icon shrinks into the corner. With the layout settled up front, the flag is true before the cached icon is applied, so the small icon sits bottom right at once, the background is already at 255, and the large icon simply fills its place.

The information needed is already at hand, since the page's image provider answers hasLargeIcon without loading anything. I settle the layout from that answer before any cached bitmap is applied. The assignment and the configureLayout call that setLargeIcon makes today are exactly what is needed, so I move them into settleLayout and have setLargeIcon call it with largeIcon != null. Both moments then go through the same step, and a finished load still has the last word.

The other obvious route is to hold the cached small icon back until the large one arrives. That also removes the jump, but it leaves the card without an icon during the load and gives up the point of showing cached bitmaps at once. Placing the small icon where it will end up keeps it visible and correct.

I only settle early when mId is null, meaning that no item's icons are on the views. That covers a change to a different item, because the reset clears the id, and also a bind that follows a recycle, whatever old card is passed in. An update to the item already on display keeps its current arrangement until the new large icon arrives. Otherwise, an item that is showing its small icon alone because its large icon failed to load would flip to the corner and back on every update.

There is a cost when a page reports a large icon and the load returns null. On a fresh bind the small icon now starts in the corner and moves to the centre once the load returns empty, where today it would stay centred. I accept that, because a reported large icon that loads is surely the normal case, and the fallback ends in the same standalone layout as today. With nothing cached at all, the area now takes the reported item's shape immediately instead of keeping the shape left by the previous one.

The background needs some care. configureLayout changes the alpha directly on the paint, and a drawable does not learn of a change made to its paint that way. Today setLargeIcon follows with setImageDrawable, which redraws the view when the drawable changes. In the early step no drawable follows, so the disc could stay invisible until something else triggers a redraw. Invalidating mLargeIcon right after the alpha change makes the reserved place show up reliably.

getSecondaryIconView currently asks whether the large icon has a drawable. During the load that would be null even though the small icon is already in the corner, so callers would be told there is no satellite while one is on screen. Returning mSmallIcon according to mHasLargeIcon gives the same answer once a load has finished, and the right one while it is pending. StreamCard creates this controller, and how it uses the secondary view during a load still has to be checked.

A test should bind a new item that reports a large icon with only the small bitmap cached, and check bottom-right gravity and a non-null secondary view before the load completes. Completing the load with a drawable should leave both unchanged, while completing it with null should give centre gravity and a null secondary view. A further case should update an item already shown standalone and check that it does not move until a large icon arrives.

@@ -4,8 +4,11 @@
  * size. onStreamItemChanged first shows any bitmaps already in the shared StreamBitmapCache for
  * the item. It then loads the large icon and, after that arrives, the small one, putting each
  * freshly loaded bitmap into the cache under a key built from the item id. Both setters relayout
- * through configureLayout, so mHasLargeIcon must be settled by setLargeIcon before setSmallIcon
- * runs. Ambient mode is passed to both ambient-aware image views.
+ * through configureLayout, so mHasLargeIcon must be settled before setSmallIcon runs. For an item
+ * that is new to the views it is first settled from whether the page reports a large icon, so that
+ * a cached small icon takes its final place while the large icon is still loading. setLargeIcon
+ * then confirms that choice or, when no large icon arrives, falls back to the standalone layout.
+ * Ambient mode is passed to both ambient-aware image views.
  */
 package com.google.android.clockwork.home2.module.stream.icons;
 
@@ -107,7 +110,7 @@
     mLargeIconBackgroundPaint = largeIconBackground.getPaint();
     mLargeIconBackgroundPaint.setColor(context.getColor(R.color.w2_stream_default_card_bgd));
     // The background starts fully transparent; configureLayout raises it to 255 once a large icon
-    // is shown.
+    // is shown or expected.
     mLargeIconBackgroundPaint.setAlpha(0);
     mLargeIcon.setBackground(largeIconBackground);
     mLargeIcon.setClipToOutline(true);
@@ -141,12 +144,18 @@
       resetIcons();
     }
 
+    StreamItemPage page = newCard.getMainPage();
+    if (mId == null) {
+      // No item's icons are on the views and resetIcons leaves mHasLargeIcon false, so take the
+      // layout from what the page reports before any cached icon is applied. An update to the item
+      // already shown keeps its current layout until its large icon arrives.
+      settleLayout(page.getImageProvider().hasLargeIcon());
+    }
+
     // Set before any icon is applied, because setLargeIcon and setSmallIcon derive their cache
     // keys from mId.
     mId = newCard.id;
     mSmallIcon.setContentDescription(newCard.getAppName());
-
-    StreamItemPage page = newCard.getMainPage();
 
     // Icons restored from the cache are not written back to it.
     boolean allowAmbientTransition = true;
@@ -158,6 +167,8 @@
         setLargeIcon(
             new BitmapDrawable(mContext.getResources(), largeIconBitmap), allowAmbientTransition);
       }
+      // The large icon may be missing from the cache although the page reports one; the small icon
+      // then goes into the layout settled above and waits there for the load.
       if (smallIconBitmap != null) {
         setSmallIcon(
             new BitmapDrawable(mContext.getResources(), smallIconBitmap), allowAmbientTransition);
@@ -255,15 +266,26 @@
     // Only the satellite is clipped to its circular outline.
     mSmallIcon.setClipToOutline(!standalone);
 
-    // Show the large-icon background only when there's a large icon.
+    // Show the large-icon background only when there's a large icon or one is expected. The
+    // drawable does not notice a change to its paint, and no new image need follow, so the view is
+    // redrawn explicitly.
     mLargeIconBackgroundPaint.setAlpha(standalone ? 0 : 255);
+    mLargeIcon.invalidate();
+  }
+
+  /**
+   * Fixes the layout for a large icon that is present or expected, or for a standalone small icon.
+   */
+  private void settleLayout(boolean hasLargeIcon) {
+    // Set before configureLayout and read again by setSmallIcon, so every later small icon keeps
+    // this layout until it is settled again.
+    mHasLargeIcon = hasLargeIcon;
+    configureLayout(!mHasLargeIcon);
   }
 
   void setLargeIcon(Drawable largeIcon, boolean allowAmbientTransition) {
-    // Set before configureLayout and read again by setSmallIcon, so a null large icon keeps every
-    // later layout standalone until another large icon is set.
-    mHasLargeIcon = largeIcon != null;
-    configureLayout(!mHasLargeIcon);
+    // A null large icon falls back to standalone, even if the page reported one.
+    settleLayout(largeIcon != null);
     mLargeIcon.setImageDrawable(largeIcon);
     // False marks a fresh load, so only freshly loaded bitmap drawables are cached, sized by their
     // byte count; other drawable types are shown but not cached.
@@ -310,10 +332,11 @@
   }
 
   /**
-   * A satellite view is reported only while the large icon has a drawable.
+   * A satellite view is reported only while the small icon is laid out as one, which includes the
+   * time a newly bound item waits for its large icon.
    */
   @Override
   public View getSecondaryIconView() {
-    return mLargeIcon.getDrawable() != null ? mSmallIcon : null;
+    return mHasLargeIcon ? mSmallIcon : null;
   }
 }
